The loading view can only be styled from XML. Its color is read once at construction and cannot be changed from code afterwards. Any `indicator` value other than 0 makes construction fail: no indicator is created, so binding it to the view throws a NullPointerException during inflation.

We want three things:
- Code should be able to read and change the color at runtime, and see the change on screen.
- A color set in code should survive the view's state being saved and restored.
- An unsupported type in a layout should fall back to the default indicator instead of crashing.

Right now everything about the indicator's look is fixed during construction. `initFromAttributes` reads `indicatorType` and `indicatorColor` from the styled attributes and builds a `Paint` with that color. It then calls `createIndicator`. After that, `drawIndicator` simply passes the same `paint` to `indicator.draw(canvas, paint)` on every frame. Nothing updates the paint, so a screen that wants to tint the spinner has two options. It can reach into the public `paint` field and remember to keep `indicatorColor` in step. Or it can inflate a different layout. Neither is an API.

The second problem is in `createIndicator`. It only assigns `indicator` when `indicatorType == 0`, yet it then calls `indicator.setTarget(this)` unconditionally. A layout that sets the `indicator` attribute to 3 leaves `indicator` null, and the constructor dies with a NullPointerException. The attribute is an int, so nothing stops such a value from reaching this code. A stale value from an older layout would be enough.

I want the view to own its color properly. A public `setIndicatorColor(int)` stores the value in `indicatorColor`, applies it to `paint` and calls `invalidate()`. A matching `getIndicatorColor()` reports it. Because the indicator draws with the view's own `paint` object, updating that object in place is enough. No new paint is needed, and the indicator does not have to be rebuilt. The running animation simply uses the new color on its next draw. The `invalidate()` call makes sure the change shows at once, even if the indicator happens not to be redrawing at that moment.

I considered also adding a runtime setter for the indicator type, since that would be the obvious companion. I am leaving it out for two reasons. Only one type exists, so the setter would have nothing to switch between. And swapping indicators would leave the old one bound to this view with no known way to stop it from here. That could keep a second animation invalidating the view. A read-only `getIndicatorType()` is still useful, because it tells callers which type actually ended up in use.

For the crash, the smallest honest fix is to make `createIndicator` always produce the default indicator. An unsupported value is normalised back to 0, so the field and the getter agree with what is on screen. I prefer this to throwing a clearer exception. A loading spinner is decoration, and taking down a whole screen's inflation because of it is worse than showing the default spinner. The existing comment in `initFromAttributes` says type 0 selects `SimpleIndicator`. That stays true, but I extend it to mention the fallback, so the reader does not assume other values are still fatal.

A color chosen in code raises the question of what happens after the view's state is saved and restored. Once the color can change at runtime, the XML value is no longer the whole truth. A restored view would quietly snap back to white or whatever the layout says. So I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `indicatorColor` under another. `onRestoreInstanceState` recognises that bundle, reapplies the color through `setIndicatorColor` and hands the nested parcelable back to the superclass. If the incoming state is not a bundle, it goes straight to `super`, as it does today. That keeps the superclass's own checks intact. `View` only accepts its own saved-state type, and the nested parcelable is exactly what `super.onSaveInstanceState()` produced. The keys live in two private constants so save and restore cannot drift apart. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes beside the `android.graphics` and `android.view` ones already in use.

One thing to be aware of is that Android only saves view state for views that have an id and have state saving enabled. Without an id, the new methods are simply not called, and behaviour is exactly as today. That seems right to me. It matches how every framework widget behaves, and I should not try to work around it.

Ordering matters in restore. The constructor has already applied the XML color by the time `onRestoreInstanceState` runs. The saved color then overrides it, and that color equals the XML value unless code changed it. I read the color with the current `indicatorColor` as the fallback, so a bundle without the key leaves things unchanged.

Some concrete values help. A view built without attributes has `indicatorColor` equal to `Color.WHITE`. Calling `setIndicatorColor(Color.RED)` today is impossible. Afterwards, it leaves `indicatorColor` and the paint color both at 0xFFFF0000, and `getIndicatorColor()` returns that value. If the view then saves and restores its state, it comes back red rather than white. A layout that sets the indicator type to 3 currently throws from `indicator.setTarget(this)` in the constructor. With the change, it gets a `SimpleIndicator`, and `getIndicatorType()` returns 0.

What stays the same is most of the file. Measuring, the 45dp default, the one-time start in `onLayout` and the way drawing hands `paint` to the indicator are all untouched. Type 0 and the default white color are unchanged, and the public fields keep their names and visibility. Existing code that constructs the view and casts `view.indicator` to `SimpleIndicator` keeps working exactly as before.

Tests should pin down several things. `setIndicatorColor` must change both `indicatorColor` and `paint.getColor()`. `getIndicatorColor` must reflect the XML attribute right after construction. An attribute set with an unsupported indicator value must now produce a `SimpleIndicator`, with `getIndicatorType()` returning 0. A save/restore round trip should be tested on a fresh view: set a color on one view, pass its `onSaveInstanceState()` result to a second view's `onRestoreInstanceState`, and check the second view's color. A non-bundle state, such as the superclass's empty state, should also restore without throwing. That case covers the pass-through branch.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import vip.qqf.common.my.R;
 
 public class AVLoadingIndicatorView extends View {
+    /** Bundle keys used to carry the indicator color across state save and restore. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "indicatorColor";
+
     public int indicatorType;
     public int indicatorColor;
     public Paint paint;
@@ -61,6 +67,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Keeps a color set from code, which the XML attributes alone would lose on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, indicatorColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setIndicatorColor(bundle.getInt(STATE_COLOR, indicatorColor));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 2.0 the default is 90px. AT_MOST 60 gives 60, EXACTLY 200 gives 200, and
         // UNSPECIFIED keeps 90.
@@ -74,6 +101,28 @@
         indicator.draw(canvas, paint);
     }
 
+    /**
+     * Changes the indicator color at runtime. The shared paint is updated in place, so the running
+     * indicator uses the new color on its next frame, and the view is invalidated so the change
+     * shows right away.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Returns the type actually in use, which is 0 when an unsupported type was requested.
+     */
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
     public final int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The result is truncated, so density 1.5 with 45dp gives 67 (from 67.5).
@@ -85,10 +134,14 @@
     }
 
     public final void createIndicator() {
-        if (indicatorType == 0) {
-            indicator = new SimpleIndicator();
+        // Type 0 is the only type with its own indicator. Any other value, for example a stale
+        // layout attribute, falls back to it instead of leaving indicator null and failing in
+        // setTarget below.
+        if (indicatorType != 0) {
+            indicatorType = 0;
         }
 
+        indicator = new SimpleIndicator();
         indicator.setTarget(this);
     }
 
@@ -113,7 +166,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
 
         // When the attribute is absent, or attrs is null, the type defaults to 0 and the color to
-        // white. Type 0 is the value that selects SimpleIndicator.
+        // white. Type 0 is the value that selects SimpleIndicator, and createIndicator falls back
+        // to it for any other value.
         indicatorType = a.getInt(R.styleable.AVLoadingIndicatorView_indicator, 0);
         indicatorColor = a.getColor(R.styleable.AVLoadingIndicatorView_indicator_color, Color.WHITE);
 
